Reloading the address list always pops the loading dialog. That suits the first load, but a background refresh, such as after a delete, blinks a second dialog over a screen that is already showing data. Callers need a way to refresh the list silently, while other requests keep their loading dialog.

Today `getAddressList(String token)` shows loading in `onSubscribe` without any condition. It hides loading in both `onError` and `onComplete`. Every caller therefore gets the dialog, even when the list is already on screen and the request only refreshes it. The delete flow shows the problem: after a successful delete the list screen calls `getAddressList` again, so a second loading cycle starts before the delete request has dismissed its own dialog.

I want the existing one-argument method to keep its exact behaviour and become a thin delegate to a new two-argument `getAddressList(String token, boolean showLoading)`. The activities hold the concrete `AddressManagerPresenter` type, so they can call the new method directly. The contract interface and its other implementors can stay untouched. I prefer one flag in the list request over a separate "refresh" method that copies the whole Observer, because the copy would drift from the original. I also keep the other three requests as they are: submit, delete and the tree are user-triggered actions where the dialog is wanted.

The flag has to guard all three loading calls, not only `showLoading`. A silent request that still calls `dismissLoading` could close a dialog that another request legitimately owns. The parameter is effectively final, so the anonymous Observer can read it. The non-200 toast and `NetErrorException.apiError` stay the same in both modes, so a silent refresh that fails is still reported. I also rewrite the two comments in `onError` and `onComplete` so they state that loading is only hidden when it was shown.

For example, `getAddressList("t")` goes through `showLoading`, and then `dismissLoading` on completion, exactly as before. `getAddressList("t", false)` with a code-200 response calls `mView.getAddressList(bean)` and never touches the dialog. With a code of 500 and a msg, it shows only that msg as a toast. A test should check that `showLoading` and `dismissLoading` are each called once with the flag on and never with it off. It should check this on both the success path and the error path, and confirm that the error still reaches `apiError`.

@@ -38,6 +38,13 @@
     /** 地址列表 */
     @Override
     public void getAddressList(String token) {
+        getAddressList(token, true);
+    }
+
+    /**
+     * 地址列表；showLoading 为 false 时静默刷新，既不显示也不隐藏加载框
+     */
+    public void getAddressList(String token, boolean showLoading) {
         // With no view attached, nothing is requested and no callback or toast will follow.
         if (!isViewAttached()) {
             return;
@@ -50,7 +57,9 @@
                 .subscribe(new Observer<AddressListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -66,17 +75,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error is handed on, because onComplete does
-                        // not follow an error.
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onNext does not hide loading; loading ends here, after the view callback
-                        // has already run.
-                        mView.dismissLoading();
+                        // Loading, if it was shown, is hidden before the error is handed on,
+                        // because onComplete does not follow an error.
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
+                        NetErrorException.apiError(e, mView);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onNext does not hide loading; loading, if it was shown, ends here, after
+                        // the view callback has already run.
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
